The ice worker replaces every harvested ice block with air. That breaks the usual ice farm, a shallow water pool in a cold biome that freezes over. After one pass the pool is full of air holes that can never refreeze. Worse, ice stacked on ice becomes workable once the block above is gone, so the golem keeps digging down.

Harvested ice that rests on solid ground or on a liquid should instead leave water behind, the way broken ice normally melts. Farms then regrow, and lower layers stay covered. Snow and unsupported ice should still become air.

Today `take` reads the block state, asks `yieldOf` what it gives, and then writes `Blocks.AIR.defaultBlockState()` into the position with `Block.UPDATE_ALL`. It does this for ice and snow alike. The header comment and the class javadoc both say so outright: the block is turned into air. For snow that is right, because a snow layer has nothing underneath it to give back. For ice it drifts from how the block normally behaves. When ice is broken on something solid, or over water, it turns into water. Pools, rivers and the player-built freezing basins that people put near an ice worker rely on that.

The consequence is concrete. Take a one-deep basin: ice at y, stone at y−1. The golem harvests the ice and the basin now has an air pocket at y. Nothing refills it, so the basin never refreezes and the chest gets at most one harvest per block. The farm empties block by block.

There is a second, subtler effect that runs through `isWork`. Ice only counts as work when the block above is air or snow. Suppose ice is stacked two deep at y and y−1. Once the top block is gone and air is left in its place, the lower block has air above and becomes workable. `nextTarget` calls `findTarget`, which measures nearness from the golem, so the lower block is very likely picked next. The golem keeps tunnelling down a stack up to `WORK_DEPTH` below home. Leaving water on top stops that, because water is neither air nor snow.

What I want is a single, explicit rule for what a harvested block leaves behind. I'll add a small public static method next to `isWork` and `yieldOf`, since those two already describe a block's harvest behaviour in the same static style. It takes the level, the position and the old state, and returns the state to write. If the old state is ice, it looks at the block below. When that block blocks motion or is a liquid, the result is `Blocks.WATER.defaultBlockState()`. In every other case, including all snow layers and ice hanging over air, it returns air. `take` then writes whatever that method returns instead of the hardcoded air. It keeps `Block.UPDATE_ALL`, and the destroy-particle event still uses the old state's id.

I'm keeping the rule in its own method rather than inlining the condition in `take`. `take` is private and already does three things: it reads the yield, changes the world and hands the stack to the golem. A named static rule can be tested against a block state and a neighbour without a golem. It also keeps what a block yields and what a block leaves behind side by side, so if more frozen blocks are ever supported, both answers get extended together.

I considered leaving water whenever the harvested block is ice, regardless of what is underneath. That would hang a water source in mid-air above a drop, which spills and floods whatever is below. Checking `blocksMotion()` or `liquid()` on the block below keeps water only where it has something to sit on or join. That matches how broken ice normally melts. I also considered gating the behaviour on the biome being cold enough to refreeze. But a pool in a warm biome never froze in the first place, so the golem would not find ice there to begin with. The check would add nothing.

Examples with the present and new lines. Ice at y over stone at y−1: today it becomes air at y. With the change it becomes water at y, and that water can freeze back into ice in a cold biome, after which `isWork` accepts it again. Ice at y over ice at y−1: today the top block becomes air, and the lower block turns workable on the next search. With the change the top block becomes water, since ice blocks motion, and the lower block is left alone. Ice at y over air at y−1, such as a bridge: air both before and after. A three-layer snow block: three snowballs and air, both before and after.

The yield is unchanged. An ice block still gives one `Items.ICE` whether water or air is left. The carried count, the `LOAD` threshold and the return trip are not touched. The WORK branch's standing-on-or-in check also stays as it is. A golem standing on the target still skips it for 200 ticks rather than harvesting it, so the golem is never left standing in the spot where the water appears.

One side effect to keep in mind is that a player who stores ice as stacked blocks near the chest now gets a water source on top after the first harvest. The rest of the stack stops being work. I think that is the intended outcome of matching vanilla melt behaviour, and it is exactly what stops the downward tunnelling. It changes what the golem does to such a stack, though, so the task states it plainly. Snow sitting on top of ice is not affected by this change. If the golem takes the ice first, the snow layer above loses its support through the block update, as it does today when air is written. Whether water or air goes in underneath makes no difference to that.

Besides `take` and the new method, the comments need mending. The header says the goal turns the block into air, and the class javadoc says harvested blocks are replaced with air. Both become false for supported ice. The comment in `isWork` about ice under other blocks gets a short note that the water left behind keeps the layer below covered. The comment in the WORK branch that leads into `take` should say the block is removed and replaced, not simply taken. The comment above `setBlock` in `take` talks about the removal being seen by neighbours and clients, and now should speak of the change.

A test should pin down the new rule directly. Ice over stone yields water. Ice over water yields water. Ice over air yields air. Snow layers of any count yield air, whatever lies beneath. Going through `take` in a level, an ice block over stone should end as water with one ice item carried. A second ice block directly below it should no longer satisfy `isWork` afterwards. That last check is what proves the golem stops digging down.

@@ -1,8 +1,9 @@
 /*
  * Runs an ice golem's harvesting job as a tick-driven state machine. canUse either sends a golem
  * that already carries items home (RETURN) or picks the nearest workable ice or snow block around
- * the brain chest (GO). tick walks to the block and works it for a fixed time. It then turns the
- * block into air, adds its yield to the golem's carried stacks, and keeps chaining targets through
+ * the brain chest (GO). tick walks to the block and works it for a fixed time. It then replaces
+ * the block (supported ice with water, everything else with air, see leftBehind), adds its yield
+ * to the golem's carried stacks, and keeps chaining targets through
  * nextTarget until the carried count reaches a load or nothing is left. RETURN and DEPOSIT walk
  * back and insert into the chest, after which DONE ends the goal. A time-stamped blacklist, shared
  * by findTarget, WORK and walkTo, keeps refused or unreachable blocks out of the search for a
@@ -43,8 +44,9 @@
  *
  * The nearest workable block is chosen each time. Carried items persist
  * across work cycles until a 16-item load is reached or nothing reachable
- * remains; only then the whole load is hauled home. Harvested blocks are
- * replaced with air.
+ * remains; only then the whole load is hauled home. Harvested snow and
+ * unsupported ice are replaced with air; ice resting on a solid block or a
+ * liquid leaves water behind so frozen pools and ice farms can refreeze.
  */
 public class IceWorkerWorkGoal extends Goal {
     private static final int WORK_TICKS = 30;        // 1.5s per block
@@ -96,7 +98,8 @@
     /** Snow layers (any count) and ice with air or snow above. */
     public static boolean isWork(Level level, BlockPos pos) {
         // Any snow layer qualifies; ice only counts when its top is open to air or covered by
-        // snow, so ice under other blocks is left alone.
+        // snow, so ice under other blocks is left alone. That includes ice under the water a
+        // harvested ice block leaves behind, so the golem doesn't dig down through stacked ice.
         BlockState state = level.getBlockState(pos);
         if (state.is(Blocks.SNOW)) return true;
         if (!state.is(Blocks.ICE)) return false;
@@ -110,6 +113,19 @@
         // A snow layer yields one snowball per layer, so a three-layer block gives three.
         if (state.is(Blocks.SNOW)) return new ItemStack(Items.SNOWBALL, state.getValue(SnowLayerBlock.LAYERS));
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * What a harvested block leaves in its place. Ice resting on a block that blocks motion or on
+     * a liquid turns into water, mirroring how broken ice normally melts, so pools and ice farms
+     * refill and freeze again. Snow and ice over open space become air.
+     */
+    public static BlockState leftBehind(Level level, BlockPos pos, BlockState state) {
+        if (!state.is(Blocks.ICE)) return Blocks.AIR.defaultBlockState();
+        BlockState below = level.getBlockState(pos.below());
+        // Water without support would spill downwards, so only supported ice leaves any.
+        if (below.blocksMotion() || below.liquid()) return Blocks.WATER.defaultBlockState();
+        return Blocks.AIR.defaultBlockState();
     }
 
     private int carriedCount() {
@@ -224,7 +240,8 @@
                     // skipped for 200 game ticks and the golem moves on.
                     this.blacklist.put(this.target, this.golem.level().getGameTime() + 200);
                 } else {
-                    // Rechecked because the block may have changed during the wait.
+                    // Rechecked because the block may have changed during the wait; take replaces
+                    // the block with whatever leftBehind says.
                     if (isWork(this.golem.level(), this.target)) {
                         if (take(this.target)) {
                             this.golem.wearJobTool();
@@ -272,9 +289,10 @@
         BlockState state = level.getBlockState(pos);
         ItemStack got = yieldOf(state);
         if (got.isEmpty()) return false;
-        // Full block updates let neighbours and clients see the removal; the destroy particles use
-        // the old state's id.
-        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        BlockState after = leftBehind(level, pos, state);
+        // Full block updates let neighbours and clients see the change, and let left-behind water
+        // settle; the destroy particles use the old state's id.
+        level.setBlock(pos, after, Block.UPDATE_ALL);
         level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
         this.golem.carry(got);
         return true;
